When a batch run creates new result rows for a range of samples, the only account of it is a series of dialogs. Once they are dismissed, nothing in the run itself says which range and test were used, how many samples matched, which samples were refused and why, or how the totals came out. Please have each run leave that account in the application log, including runs that match no samples and failures that carry no database error. Entries should not add patient IDs or result values. The dialogs and the inserted rows must stay as they are.

The run selects the samples between the two bounds, loops over them, and counts attempts, successes and failures in three local integers. Those counters end up in the "Insert Finished" message and nowhere else. A refused row is likewise explained only through a dialog, and the comment in the loop says what that means in practice: 20 failing samples produce 20 dialogs. Whoever clicks through them has no way to go back and read which samples were missed.

The cause is simply that createNewTestResults reports its outcome to the screen and to nothing else. The library for doing better is already at hand, since the class imports PropertyConfigurator from log4j. A static Logger for the class therefore fits without bringing in anything new. Whether the info entries reach a file depends on the configured level, which still has to be checked in each installation; the failure entries use warn, so they are more likely to get through.

I want three kinds of entry: one when the samples have been selected, one per refused row, and one with the totals. The opening entry carries the test, sub type, work date and both bounds, and I build that text once so that the failure entries and the totals repeat it word for word. That makes a single run easy to search for. Successful rows get no entry of their own, because a wide range would bury the failures, and the success count already covers them.

For failures I could log inside each branch that chooses a dialog, but that means several near-identical statements, and a later branch could forget its own. One call straight after Common.getSQLException() covers every case, including the null one. It also writes the entry before the dialog opens, so the reason is probably on record even if the user leaves the message standing or kills the program. I reuse the ex already fetched instead of asking Common a second time, as a second request might not return the same thing.

A SQLException can have others linked to it through getNextException, and a driver may put the useful detail there. I walk that chain and write the SQL state, vendor code and message for each link. I leave the stack trace out: every one of these failures comes from the same insert call, and repeating a range that was partly done before would fill the log with identical traces. The SQL state should be enough to tell a duplicate key from a lost connection.

Take a range S100 to S104 with five matching samples, test GLU and sub type A, where S102 already has that row. Today the user sees one error dialog and a summary of 5 attempts, 4 successes and 1 failure, and nothing is logged here. With the change the same dialogs appear, and the log holds an opening entry for 5 samples, a warning naming sample S102 with its SQL state, and a closing entry with 5 attempts, 4 successes and 1 failure. If the range matches nothing, the summary still shows three zeros, but the log now has a warning that no samples were found for that test and range, followed by the zero totals.

Patient data needs care. The text I compose holds sample IDs and the test key, and I deliberately keep the patient ID, result, range flag and comment code out of it. The driver's own message is passed on as it stands, and some drivers may quote key values in it, so it is worth checking what the one in use writes.

The program's tests create this form, set its run status to false and call initialise on the event thread; none of that is affected, as the logger needs no setup from a caller. A test for this should attach an appender, run a range with one duplicate, and pin one warning naming that sample plus totals that agree with the summary. A second case should cover an empty range, and a third a failure where the exception is null.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
+import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.bratezo.LabMaster.Common;
 import org.bratezo.LabMaster.LabMasterException;
@@ -45,6 +46,11 @@
  */
 public class NewTestsForSamples extends MemoryWindow
 {
+
+    /**
+     * Keeps a record of each run after its dialogs have been dismissed.
+     */
+    private static final Logger logger = Logger.getLogger(NewTestsForSamples.class);
 
     private JPanel buttonPanel;
     private ClinCodeField clinCodeField1;
@@ -363,6 +369,20 @@
         // Both bounds are passed as raw text. If no sample matches, the loop does not run and only
         // the summary with three zero counts appears.
         ArrayList<Sample> sampleSet = Sample.selectBySampleRange(fromSampleIDField.getText(), toSampleIDField.getText());
+        // Repeated in every log entry of this run. Patient IDs and result values are deliberately
+        // left out.
+        String runDetails = "test " + testIDField.getText()
+                        + ", sub type " + testSubTypeField.getText()
+                        + ", work date " + workDateField.getText()
+                        + ", samples " + fromSampleIDField.getText()
+                        + " to " + toSampleIDField.getText();
+        if (sampleSet.isEmpty())
+        {
+            logger.warn("No samples found, nothing to insert: " + runDetails);
+        } else
+        {
+            logger.info("Inserting results for " + sampleSet.size() + " samples: " + runDetails);
+        }
         for (Iterator i = sampleSet.iterator(); i.hasNext();)
         {
             insertAttempts++;
@@ -392,6 +412,8 @@
                 // a range of 20 samples that all fail shows 20 dialogs before the summary.
                 insertFailures++;
                 SQLException ex = Common.getSQLException();
+                // Logged before the dialog opens, so the reason is kept whatever the user does next.
+                logInsertFailure(sam, runDetails, ex);
                 if (ex != null)
                 {
                     LabMasterException lex = new LabMasterException(ex);
@@ -434,10 +456,31 @@
         }
         // For example, 10 samples of which 2 already have this test give 10 attempts, 8 successes
         // and 2 failures.
+        logger.info("Insert finished: " + insertAttempts + " attempts, " + insertSuccesses
+                        + " successes, " + insertFailures + " failures: " + runDetails);
         Common.showMessage(this, "Insert Finished",
                         "Total Insert Attempts: " + insertAttempts + "\n"
                         + "Insert Successes: " + insertSuccesses + "\n"
                         + "Insert Failures: " + insertFailures);
+    }
+
+    /**
+     * Logs why the new row for one sample was refused. SQL exceptions can be chained, so each
+     * link is written with its SQL state and vendor code; ex may be null when no cause is known.
+     */
+    private void logInsertFailure(Sample sam, String runDetails, SQLException ex)
+    {
+        String failure = "Insert failed for sample " + sam.getSampleID() + ", " + runDetails;
+        if (ex == null)
+        {
+            logger.warn(failure + ": no reason given");
+            return;
+        }
+        for (SQLException link = ex; link != null; link = link.getNextException())
+        {
+            logger.warn(failure + ": SQL state " + link.getSQLState()
+                            + ", vendor code " + link.getErrorCode() + ": " + link.getMessage());
+        }
     }
 
     /**
